When one receive buffer from the CVLR link holds several replies and one of them cannot be decoded or makes its callback throw, the replies behind it are silently lost. Their requesters wait for the timeout sweep although the answer has arrived. Each reply in a buffer should be handled on its own, so a bad one costs only itself. Every failure should be logged with message type, sequence number and cause, and parse should still throw after a failure. When the connection closes, log how many replies of each type were delivered, failed or unsupported.

The trouble sits in parse. It asks the packer for a list of packages and walks that list with a plain loop, and the switch that decodes and dispatches each package is the body of that loop. Nothing between the loop and the method boundary catches anything, so an exception from a single package ends the walk. The comment above the method says as much: later packages in the same buffer are not delivered.

That matters because the packages in a buffer have nothing to do with each other. Each one carries its own sequence number and answers its own request; they share a buffer only because of how the bytes arrive. A malformed reply to one request is no reason to withhold a good reply to another, and the requester that loses out can only be rescued by the agent's timeout sweep.

Take a buffer with three supported packages, sequence numbers 7, 8 and 9, where the bytes of number 7 do not decode. Under the present lines parseFrom throws for 7, parse leaves at once, and 8 and 9 never reach agent.callback. If the bad one is number 9 instead, all the good ones get through. So the outcome for a healthy reply depends on its position relative to a broken one, which is arbitrary.

The remedy is to make the unit of failure the package. I move the switch into a private method, dispatchPackage, that handles exactly one package, catches an Exception from it, and hands that exception back as its result. The loop in parse then becomes short: dispatch each package, remember the first failure, go on. With the same three packages, 7 is logged as failed, and 8 and 9 are delivered.

I do not want parse to become silent. It is public and declares throws Exception, and today a caller learns from it that something in the buffer went wrong. So parse still throws once the loop is done, and it throws the first failure, the same exception object that would have escaped before. What changes for a caller is the moment: the exception arrives after every package has had its turn. If packer.unpack itself throws, there are no packages to save, and that exception propagates directly as it does now.

The other obvious place for a catch would be handle_input, but it already has one and it sits too far out: by the time it runs, the loop is gone. Swallowing inside the loop and returning normally would be simpler still, yet it would take the failure signal away from parse. Keeping the exception and deferring it gives both properties.

When two packages in one buffer fail, only the first exception can be thrown, so handle_input prints only that stack trace. The second must not vanish, and for that reason dispatchPackage logs every failure itself, with the message type, the sequence number and the exception text. The stack trace of the second is not kept. I accept that, since type, number and cause are what one needs to find the request concerned, and I extend the comment on handle_input to say it.

I catch Exception and not Throwable. The signature of parse and the catch in handle_input both speak of Exception, and an Error such as running out of memory should keep travelling outward immediately rather than be treated as one bad reply. The catch covers agent.callback as well as decoding, which is deliberate: a callback that throws is just as unrelated to the next package. It may be that the agent already absorbs exceptions from callbacks; in that case this part simply never triggers.

Once failures no longer stop the loop, it becomes useful to see their overall pattern, because a message type that always fails looks very different from a single damaged package. I keep a small tally per handler, keyed by message type, with three outcomes: delivered, failed and unsupported. Delivered means only that agent.callback returned; I cannot claim more than that here, for instance that somebody was still waiting for the sequence number. The tally also holds the last failure text per type.

The default branch needs care. It logs that the type is not supported and then breaks, so once the switch is followed by a line that counts a delivery, an unknown type would be counted as delivered. I therefore let that branch record its own outcome and return. A package of type 99999, which has no case, still produces the same info line as now, is counted as unsupported, and is no failure: parse does not throw for it, exactly as today.

The report comes in handle_closed, after agentimpl has been marked inactive, so that the state change is not held up by building text. The existing error line for the lost connection stays as it is. The new line is an info line, and it is left out when no package was seen. For the example above, if all three packages had type 12002, it would read 12002: DELIVERED=2 FAILED=1 UNSUPPORTED=0, followed by the last failure with sn=7 and its cause. Reading the tally also empties it, so a handler that is opened again would start from zero.

I make the tally's methods synchronized. The close notification probably can come from another thread than the one feeding input, and a sorted map changed during iteration would throw inside handle_closed. The cost is one uncontended lock per package, which is small beside decoding. The map grows with the number of distinct types seen, not with traffic, so it stays small on a link with a fixed set of replies.

Compatibility looks safe. CSTCVlrAgentImpl registers this class by its class object and then calls setAgent on the handler it gets back; the class keeps its implicit constructor and setAgent is unchanged. The signature of parse stays too, and so does the throughput call in handle_input, which goes on counting a non-empty buffer as one message. The cases for the known types keep their bodies and even their indentation, since the try block takes the nesting level of the loop.

A test should feed parse a buffer with a broken package first and good ones after it, and check that the good ones reach the agent in order and that parse then throws the broken one's exception. A second should have two broken packages and expect the first exception. A third should send an unknown type among good ones and expect no exception. The tally is worth its own small test: types come out in ascending order, the counts match, and a second drain returns an empty string.

@@ -28,6 +28,8 @@
 import com.obnotra.gdcp.proto.cvlr.CSTRegisterObdDevRes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CSTCVlrAgentEventHandler extends CSTSvcEventHandler{
 
@@ -50,6 +52,12 @@
 	 */
 	private CSTCVlrAgentImpl		agentimpl;
 	
+	/**
+	 * What became of the packages received so far, by message type. Reported and emptied when the
+	 * connection closes.
+	 */
+	ReplyTally						tally = new ReplyTally();
+
 	int sleep = 30;
 	@Override
 	public void init() {
@@ -71,6 +79,10 @@
 		// agent's timeout sweep.
 		logger_.logError("CVLR连接断开 {}", agentimpl);
 		agentimpl.setActive(false);
+
+		String summary = tally.drain();
+		if(summary.length() > 0)
+			logger_.logInfo("CVLR应答统计 {}", summary);
 	}
 
 	@Override
@@ -85,7 +97,8 @@
 
 	/**
 	 * A parse failure is printed and swallowed, and the buffer is still counted as one message of
-	 * input.length bytes. Null or empty input is not counted.
+	 * input.length bytes. Null or empty input is not counted. When several packages of one buffer
+	 * fail, only the first failure is printed here; each of them is in the error log.
 	 */
 	@Override
 	public void handle_input(byte[] input) {
@@ -103,14 +116,33 @@
 	
 	
 	/**
-	 * Each known type is decoded with its own parseFrom and passed to agent.callback under the
-	 * package's sequence number. An exception on one package leaves the loop, so later packages in
-	 * the same buffer are not delivered.
+	 * Splits the buffer and dispatches every package in it. A package that fails does not keep the
+	 * later ones from being delivered; the first failure is thrown once all packages have had
+	 * their turn.
 	 */
 	public void parse(byte[] data) throws Exception
 	{
 		List<CSTMsgPackage> packages = packer.unpack(data);
+		Exception firstFailure = null;
 		for(CSTMsgPackage pck : packages)
+		{
+			Exception failure = dispatchPackage(pck);
+			if(firstFailure == null)
+				firstFailure = failure;
+		}
+
+		if(firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Each known type is decoded with its own parseFrom and passed to agent.callback under the
+	 * package's sequence number. An exception from either step is logged, tallied and returned
+	 * instead of thrown; null means that the package was delivered or its type is not supported.
+	 */
+	private Exception dispatchPackage(CSTMsgPackage pck)
+	{
+		try
 		{
 			switch(pck.getMsgType())
 			{
@@ -205,9 +237,21 @@
 				default:
 				{
 					logger_.logInfo("MSG TYPE NOT SUPPORT {}", pck.getMsgType());
-					break;
+					tally.add(pck.getMsgType(), Outcome.UNSUPPORTED);
+					return null;
 				}
 			}
+
+			// Every known type leaves the switch by break once agent.callback has returned.
+			tally.add(pck.getMsgType(), Outcome.DELIVERED);
+			return null;
+		}
+		catch(Exception e)
+		{
+			String failure = "sn=" + pck.getMsgSN() + " " + e;
+			logger_.logError("CVLR应答处理失败 {} {}", pck.getMsgType(), failure);
+			tally.addFailure(pck.getMsgType(), failure);
+			return e;
 		}
 	}
 	
@@ -220,5 +264,65 @@
 		this.agentimpl = agent;
 	}
 
+	/**
+	 * What became of one package. DELIVERED means that agent.callback returned, FAILED that
+	 * decoding or agent.callback threw, UNSUPPORTED that the message type is not known here.
+	 */
+	enum Outcome
+	{
+		DELIVERED, FAILED, UNSUPPORTED
+	}
+
+	/**
+	 * Counts package outcomes by message type. The methods are synchronized because the close of
+	 * the connection may be signalled by another thread than the one that feeds handle_input.
+	 */
+	static class ReplyTally
+	{
+		private final Map<Integer, long[]> counts = new TreeMap<Integer, long[]>();
+		private final Map<Integer, String> lastFailures = new TreeMap<Integer, String>();
+
+		synchronized void add(int msgType, Outcome outcome)
+		{
+			long[] row = counts.get(msgType);
+			if(row == null)
+			{
+				row = new long[Outcome.values().length];
+				counts.put(msgType, row);
+			}
+			row[outcome.ordinal()]++;
+		}
+
+		synchronized void addFailure(int msgType, String failure)
+		{
+			add(msgType, Outcome.FAILED);
+			lastFailures.put(msgType, failure);
+		}
+
+		/**
+		 * Returns one entry per message type seen, in ascending order, and starts again from zero.
+		 * The text is empty if no package was counted.
+		 */
+		synchronized String drain()
+		{
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<Integer, long[]> entry : counts.entrySet())
+			{
+				if(text.length() > 0)
+					text.append("; ");
+				text.append(entry.getKey()).append(':');
+				for(Outcome outcome : Outcome.values())
+					text.append(' ').append(outcome).append('=').append(entry.getValue()[outcome.ordinal()]);
+
+				String failure = lastFailures.get(entry.getKey());
+				if(failure != null)
+					text.append(", last failure ").append(failure);
+			}
+			counts.clear();
+			lastFailures.clear();
+			return text.toString();
+		}
+	}
+
 
 }
